The open state of a conversation row's badge menu belongs to the row's slot, not to the conversation shown there. If the list shifts while a menu is open, the menu can end up open on a different conversation. It also survives switching batch mode on or off. An open menu should only ever belong to the conversation and mode it was opened in.

The row looks up its conversation with `conversations[index]`, but `menuExpanded` comes from a `remember` call with no keys. Compose therefore keeps that state for as long as the slot stays in the composition, whatever conversation the slot shows. The caller passes an index into `invoke`. Whether the surrounding list gives its items stable keys still has to be checked. If it does not, a shift in `conversations` puts another conversation into the same slot with the old open flag. The badge menu probably offers actions on the row's conversation, so a tap meant for one could then reach another.

Take conversations with ids "a", "b" and "c", where the menu at index 1 is open for "b". A new conversation "x" arrives at the front, so index 1 now resolves to "a". In an unkeyed list, the present `remember` still returns the state holding true, and the menu is open on "a". With `conversation.id` as a key, the change from "b" to "a" creates a fresh state holding false. Batch mode has the same weakness: with the menu open for "b", turning the mode on and off again leaves the flag true today. With the mode as a second key, each switch starts from false, and the earlier true never returns.

I key on `conversation.id` and not on the whole `conversation`, because a changed title or timestamp on the same conversation should not close its menu. Resetting the flag from an effect would also work, but an effect runs only after the composition has been applied, so the wrong row could briefly show an open menu. Keys on `remember` give the right value within the same composition. The mode is already read through `RichContentComposables.isBatchMode` for the `selected` argument, so I read it once into a local and use it in both places. The highlighting rule stays as it is.

One consequence is that, in an unkeyed list, a menu closes when its conversation moves to another index. I accept that, since closing is safer than pointing at the wrong conversation. The date formatter depends on neither key and stays remembered without any. The header comment describes both values as remembered alike, so it has to be corrected. A Compose test should open a menu, insert a conversation in front and check that no other row shows it open, then toggle batch mode twice and check that it stays closed. It should also replace a conversation with one of the same id and check that its menu stays open.

@@ -2,8 +2,9 @@
  * Draws one conversation row of the drawer list by index and hands the label, icon, badge menu and
  * click to separate lambda classes. Highlighting depends on the mode. In batch mode a row is
  * highlighted when its id is in the selected set, and otherwise when it is the current
- * conversation. The badge menu's open state and the date formatter are remembered for each row
- * across recompositions.
+ * conversation. The date formatter is remembered for each row across recompositions. The badge
+ * menu's open state is remembered as well, but only while the row keeps showing the same
+ * conversation in the same mode. When either changes, the menu starts out closed.
  */
 package unnamed
 
@@ -26,12 +27,17 @@
         val conversation = conversations[index]
         val isSelected = conversation.id == currentId
         val batchSelected = RichContentComposables.readSelectedIds(selectedConversationIds).contains(conversation.id)
-        val menuExpanded = remember { mutableStateOf(false) }
+        val inBatchMode = RichContentComposables.isBatchMode(batchMode)
+        // The row is looked up by index, so the same slot can come to show another conversation.
+        // Keying on the id keeps an open menu from carrying over to it, and keying on the mode
+        // keeps a menu from reopening after batch mode is switched on and off. The id is used
+        // instead of the conversation itself so that an updated title does not close the menu.
+        val menuExpanded = remember(conversation.id, inBatchMode) { mutableStateOf(false) }
         // Remembering the formatter means it is not rebuilt on every recomposition.
         val dateFormat = remember { SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) }
         val select = remember(batchMode, conversation, selectedConversationIds, batchSelected, onSelect) { SelectConversationLambda(conversation, batchSelected, onSelect, batchMode, selectedConversationIds) }
         NavigationDrawerItem(label = { ConversationItemLambda(conversation, isSelected, dateFormat).invoke(currentComposer, 0) },
-            selected = if (RichContentComposables.isBatchMode(batchMode)) batchSelected
+            selected = if (inBatchMode) batchSelected
             else isSelected,
             onClick = { select.invoke() },
             modifier = Modifier.padding(horizontal = 8.dp),
